A selected chord-type cell in the filter row differs from the others only by a 1-wide green outline on the same grey fill, with the same white label. At a glance, and for users who see colour less well, selection is easy to miss. Selected cells should stand out more clearly without changing their size.

Today each cell in the loop gets the grey 0xFF333333 fill unconditionally. The border colour starts at the same grey, and only becomes 0xFF60CF9A when selectedChordNames contains the raw chordName. The label is always ComposeCompat.getWhite(). The selection check comes after the background modifier is built, so the fill cannot depend on it. As a result the whole visual difference between a selected and an unselected cell is one thin ring.

I want to compute the selection once, before any styling, as a local boolean. Then the fill, the border and the label can all follow from it. A selected cell gets a dark green-tinted fill, 0xFF2A4A3B, under the existing green border. Its label uses the same green as the border instead of white. Unselected cells keep exactly what they have now: a grey fill, a grey border equal to the fill, and a white label. I considered making the border thicker when selected, since borderWidth is already a local. But the existing comment stresses that selection must not change sizes, and a wider border would change the cell's visual weight inside the fixed 50 by 30 box. Colour alone keeps the layout stable.

For example, suppose selectedChordNames is ["7", "sus"]. Today the "7" cell draws a grey fill, a green outline and a white "7". With the change, it draws a green-tinted fill, the same green outline and a green label. A cell such as "m" that is not in the list looks identical before and after. Matching still uses the raw name, so localized labels from NoteNames.format do not affect which cells light up. Because selection is still read during composition, toggling a cell through ChordNameRowToggle recomposes the row with all three colours updated together.

The label colour becomes a conditional expression between ColorKt.Color(0xFF60CF9AL) and ComposeCompat.getWhite(). This probably compiles because both already appear here as colour arguments of the same kind, but it still has to be checked. The comments about the border colour, the width and the white label, and the header's mention of border colours on recomposition, need rewording. A test should pin down that a selected name gets the tinted fill and green label, and that an unselected one keeps grey and white.

@@ -4,7 +4,7 @@
  * For each name, it builds a Box node with the same steps, styles it by whether the name is in
  * selectedChordNames, attaches a ChordNameRowToggle for clicks, and places a label in the chord
  * font inside it. Because the selection list is read during composition, a click that changes it
- * makes this row compose again with new border colours. Every group and node that is opened is
+ * makes this row compose again with new fill, border and label colours. Every group and node that is opened is
  * closed in reverse order before returning.
  */
 package app.chord.ui;
@@ -135,29 +135,33 @@
             // inside 2 of spacing; cornerSize also serves as this padding value.
             Modifier chordItemMod = ComposeCompat.size(ComposeCompat.padding(companion, cornerSize), 50, 30);
 
-            // Declared inside the loop, so each cell starts unselected. It is the same value
-            // passed for the fill, so only selected cells show a distinct outline.
+            // Matching uses the raw group name, not the localized label, so selection does not
+            // depend on the display language. It is checked before styling because the fill,
+            // border and label colours all depend on it.
+            boolean selected = viewModel.selectedChordNames.contains(chordName);
+
+            // Declared inside the loop, so each cell starts unselected. Unselected cells use the
+            // same value for the border and the fill, so they show no distinct outline.
             long borderColor = 0xFF333333L;
+            long fillColor = 0xFF333333L;
+            if (selected) {
+                // For example, with selectedChordNames ["7", "sus"], the cells for "7" and "sus"
+                // get a green outline on a green-tinted fill; the other cells keep the grey fill.
+                borderColor = 0xFF60CF9AL;
+                fillColor = 0xFF2A4A3BL;
+            }
 
             // The fill and the border use the same corner radius, so the outline follows the
             // rounded fill.
             Modifier chordItemStyled = ComposeCompat.background(
                     chordItemMod,
-                    ColorKt.Color(0xFF333333L),
+                    ColorKt.Color(fillColor),
                     ComposeCompat.roundedCornerShape(cornerSize)
             );
 
             // The width stays 1 on every cell, so selecting a cell changes no sizes, only the
-            // border colour.
+            // colours.
             float borderWidth = 1;
-
-            // Matching uses the raw group name, not the localized label, so selection does not
-            // depend on the display language.
-            if (viewModel.selectedChordNames.contains(chordName)) {
-                // For example, with selectedChordNames ["7", "sus"], the cells for "7" and "sus"
-                // get this colour and the other seven cells keep the fill colour.
-                borderColor = 0xFF60CF9AL;
-            }
 
             // The border is applied before the click handler. The handler gets the raw name, not
             // the localized one, plus the scope and list state.
@@ -219,12 +223,12 @@
             FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
             long fontSize = TextUnitKt.getSp(12);
 
-            // The label is white, 12 sp and in the chord font; the other style arguments are
-            // passed as null or zero.
+            // The label is white, or green on a selected cell, 12 sp and in the chord font; the
+            // other style arguments are passed as null or zero.
             ComposeCompat.Text(
                     localizedChordName,
                     null,
-                    ComposeCompat.getWhite(),
+                    selected ? ColorKt.Color(0xFF60CF9AL) : ComposeCompat.getWhite(),
                     fontSize,
                     null,
                     null,
